The three methods that always fail give the same message, "java.lang.Exception: Failed", so a log holding only the message can't tell which one was called. Each exception's own message should name the failing method, while staying a RuntimeException with the original as its cause.

raiseFailure, triggerFailure and signalFailure each throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all three end up with the same text: a Java class name followed by "Failed". Only the stack trace tells them apart, and anything that records just getMessage loses that.

I want the wrapper to carry its own message, made of the method name and the text of the caught exception, with the caught exception still passed as the cause. Calling raiseFailure and reading getMessage gives "java.lang.Exception: Failed" today and will give "raiseFailure did not complete: Failed". For signalFailure the same present text becomes "signalFailure did not complete: Failed". Taking the tail from e.getMessage() keeps the wrapper in step with the inner text if that ever changes.

I considered putting the method name into the inner Exception instead. That would alter what getCause().getMessage() returns, which the comment on raiseFailure documents as "Failed", and the outer text would still start with a class name. A more specific unchecked type would also be possible, but the type is not the problem here, and keeping plain RuntimeException leaves existing catch blocks and exact class checks alone. A shared helper seems too much for one line per method, and it would put an extra frame at the top of the wrapper's stack trace.

The visible difference is the outer message, so any caller that compares it with the old text would notice; that is probably rare, but should be checked. The comment on raiseFailure says the other two behave identically, which stops being true, so it has to change, and the other two deserve a short comment of their own. A test should call each method and pin the outer message with the right name, the exact RuntimeException class, and a cause whose message is still "Failed".

@@ -72,14 +72,15 @@
 
     /**
      * The checked Exception is caught at once and wrapped, so callers see a RuntimeException whose
-     * getCause holds the original with message "Failed"; the method never returns normally, and
-     * triggerFailure and signalFailure below behave identically.
+     * getCause holds the original with message "Failed" and whose own message puts this method's
+     * name before that text; the method never returns normally, and triggerFailure and
+     * signalFailure below differ only in the name they report.
      */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -149,19 +150,25 @@
 
     }
 
+    /**
+     * Fails in the same way as raiseFailure, with triggerFailure named in the message.
+     */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("triggerFailure did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails in the same way as raiseFailure, with signalFailure named in the message.
+     */
     public void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalFailure did not complete: " + e.getMessage(), e);
         }
     }
 
